Parts of the contact-us device report are assembled with more hand-written string building than they need. The registered-device summary walks the list with a long append chain, adds a separator after every device, including the last one, and then relies on trimming to remove the extra. The EU notice looks up the same dotted line twice, and the leading blank lines come from an index loop that never uses its index. Please simplify these parts so that the text format can be read directly from the code. The generated text must stay exactly the same, including for an empty device list and for a zero or negative line count.

The getter for connectedDevicesSummary does a simple job in a roundabout way. It creates a StringBuilder, checks that the device list is not empty, loops over it, and makes eight append calls per device. The row format, which is model, serial, local name and active flag, is therefore spread over eight lines. It takes a four-line comment to show what one row looks like. Support staff read this text, so the format should be easy to check in the code.

The separator is the more awkward part. The loop appends " \n " after every device, so the string always ends with one separator too many. The final trim then has two jobs: it cleans the outer ends of the text, and it removes that surplus separator. Anyone who dropped the trim as cosmetic would change the end of the report. joinToString with " \n " as its separator puts the separator only between devices, which is what the loop is trying to achieve. The isNotEmpty check also becomes unnecessary, because joinToString returns an empty string for an empty list.

Take two devices: M1 with serial S1, name N1 and active, and M2 with serial S2, name N2 and inactive. The present loop builds "M1 | S/N S1 | L/N N1 | ACTIVE: 1 \n M2 | S/N S2 | L/N N2 | ACTIVE: 0 \n ", and the trim removes the last three characters. The new expression builds the same string without those three characters, so the trim finds nothing to remove. Both return "M1 | S/N S1 | L/N N1 | ACTIVE: 1 \n M2 | S/N S2 | L/N N2 | ACTIVE: 0". The second row keeps its leading space, because that space belongs to the separator and sits inside the string.

I keep the trim even though it no longer has a separator to remove. If the first device's model name starts with a space or a control character, the present code strips it, and without the trim that character would appear in the report. The trim can never affect the far end, because each row finishes with 1 or 0. Null values also behave the same: appending a null string to a StringBuilder writes "null", and a string template does too. I leave that as it is, since this work is about structure and not wording.

The blank lines at the top come from a for loop over 0 until numberOfLines whose variable i is never read. Kotlin's repeat function says the same thing without the variable. The tempting shorter form is "\n".repeat(numberOfLines), but that String function throws IllegalArgumentException for a negative count, whereas the present loop simply adds nothing. The top-level repeat runs its block zero times for zero or a negative count, so the documented behaviour holds. With numberOfLines at 2 both versions append two newlines, and with -1 both append none. The KDoc explains the negative case by the empty range, so that sentence has to refer to repeat instead.

In the EU branch, the def_dotted_line resource is fetched twice, once for each side of the message, and the newlines are separate append calls between the lookups. Holding the line in a local value makes it plain that the same frame stands above and below. One template can then show the notice as it appears: line, message, line, each followed by a newline. If the dotted line were "..." and the message "Hello", both versions append "...\nHello\n...\n". The isEu condition around it does not change.

I considered moving the device row into its own function, but a single getter uses it, and the lambda passed to joinToString already gives the row one place. I also keep the getter computing its value on every read instead of storing it, so a newly registered device still shows up the next time the report is built. HelpContactUsActivity calls buildDeviceInfoText, whose signature stays as it is, so nothing there needs to change.

Because connectedDevicesSummary is private, tests should go through buildDeviceInfoText. They should pin the full text for no device, for one device and for two devices with different active flags, since the two-device case is the one that exercises the separator. A model name with a leading space is worth a case to protect the trim. Line counts of 2, 0 and -1 cover the start of the text, and a run with isEu returning true should compare the framed notice exactly, including its last newline.

@@ -33,30 +33,15 @@
      */
     private val connectedDevicesSummary: String
         get() {
-            val builder = StringBuilder()
-            val devices = ConnectedDeviceRepository.getAllDevices()
-
-            if (devices.isNotEmpty()) {
-
-                // Each device adds "model | S/N serial | L/N name | ACTIVE: 1 or 0" plus " \n ".
-                // For example, devices A (active) and B (inactive) give "A | S/N … | ACTIVE: 1 \n
-                // B | … | ACTIVE: 0" after trimming. The second line keeps its leading space, and
-                // only the last " \n " is removed.
-                for (device in devices) {
-                    builder
-                        .append(device.modelName)
-                        .append(" | S/N ")
-                        .append(device.serialId)
-                        .append(" | L/N ")
-                        .append(device.localName)
-                        .append(" | ACTIVE: ")
-                        .append(if (device.isActive) 1.toString() else 0.toString())
-                        .append(" \n ")
+            // Devices are separated by " \n ", so every line after the first keeps a leading space.
+            // The trim strips spaces and control characters from both ends of the whole text.
+            return ConnectedDeviceRepository.getAllDevices()
+                .joinToString(separator = " \n ") { device ->
+                    val active = if (device.isActive) 1 else 0
+                    "${device.modelName} | S/N ${device.serialId}" +
+                        " | L/N ${device.localName} | ACTIVE: $active"
                 }
-            }
-
-            // Strips spaces and control characters from both ends
-            return builder.toString().trim { it <= ' ' }
+                .trim { it <= ' ' }
         }
 
     /**
@@ -87,24 +72,22 @@
 
     /**
      * numberOfLines is how many blank lines precede the details. Zero or a negative count adds
-     * none, because the range 0 until n is then empty.
+     * none, because repeat then never runs its block.
      */
     fun buildDeviceInfoText(context: Context, numberOfLines: Int): String {
         val builder = StringBuilder()
 
-        for (i in 0 until numberOfLines) {
+        repeat(numberOfLines) {
             builder.append("\n")
         }
 
         // In EU regions the extra support message sits between two dotted lines, above the device
         // fields.
         if (RegionConfigManager.isEu()) {
-            builder.append(context.resources.getString(R.string.def_dotted_line))
-                .append("\n")
-                .append(context.resources.getString(R.string.contact_us_customer_support_eu_message))
-                .append("\n")
-                .append(context.resources.getString(R.string.def_dotted_line))
-                .append("\n")
+            val dottedLine = context.resources.getString(R.string.def_dotted_line)
+            val euMessage =
+                context.resources.getString(R.string.contact_us_customer_support_eu_message)
+            builder.append("$dottedLine\n$euMessage\n$dottedLine\n")
         }
 
         // Every field line formats help_device_information with the label first and the value
